When the buy dialog is rebuilt while open, for instance after a rotation, it forgets the buyer's pick. Someone who chose the kdy amount gets the khz row selected again, and confirming then reports the wrong coupon choice to the host. If only the dialog's view is rebuilt, the highlighted row and the reported choice can even disagree. The pick should survive recreation, and the row shown as selected should always be the one that confirm reports. A fresh dialog must still start on khz, and hosts must get the same callbacks in the same order.

The dialog has one piece of state that matters to its host: chooseKhz. It starts as true, toggleChoose flips it, and the confirm branch of onClick reads it to decide between chooseGetCoupon and chooseUseCoupon. Everything the buyer sees about the selection, meaning the two icons and the two row backgrounds, is set separately, as a side effect of each toggle branch and by one background call in onCreateView.

The first gap is that nothing puts chooseKhz into saved state. onCreate reads the config detail and the price back from the arguments, so those survive recreation, but the pick is not an argument and its initialiser simply runs again. When the platform rebuilds the fragment, the new instance has chooseKhz at true whatever the buyer chose. For a dialog about paying with or earning coupons, quietly going back to the other option is the worst thing to lose.

The second gap is narrower and follows from the same split. If the view is destroyed and created again on the same fragment instance, chooseKhz keeps its value, but onCreateView paints ll_khz grey without looking at it. The screen then presents khz as chosen while the flag may still say false. Confirming at that moment reports the kdy choice from a dialog that highlights khz.

A concrete case for the first gap: the buyer taps the kdy frame, so toggleChoose(true) runs and chooseKhz becomes false. The device rotates and the activity is recreated. Today the new instance starts with chooseKhz at true, onCreateView colours ll_khz grey, and confirm calls chooseGetCoupon. With the new code false is written to the state bundle, onCreate reads false back, the kdy row is drawn as selected, and confirm calls chooseUseCoupon.

A concrete case for the second: chooseKhz is false and only the view is rebuilt. Today ll_khz turns grey and confirm still calls chooseUseCoupon, so picture and result disagree. With the new code the same value draws kdy in grey with the red check and khz in white with the unchecked icon, and confirm still calls chooseUseCoupon. The reported result was already right in this case; what changes is that the screen now tells the truth.

I want the flag to be the only source and the drawing to follow from it. So toggleChoose only sets chooseKhz and asks for a redraw, and onCreateView asks for the same redraw in place of its hard-coded background. The redraw handles each row with one helper that takes the icon, the row and whether it is chosen. That replaces two mirrored branches of four calls each, where a change to one colour could easily miss its counterpart.

I considered saving the flag and calling toggleChoose from onCreateView to repaint. That would tie restoring to the guard on fl_kdy being enabled and clickable, which exists to refuse taps, not to decide what is drawn. It would also leave the mirrored branches in place. Writing the pick back into the fragment arguments on each tap would survive recreation too, but the arguments describe what the caller asked for, and the saved state bundle is the normal place for something the user did.

The guard itself has to stay exactly as strict as it is. Both branches of toggleChoose check that fl_kdy is enabled and clickable before changing anything, so when that frame is off, taps on either frame do nothing. I fold the two identical checks into one early return at the top, which gives the same outcome for both frames.

The confirm code has the same shape of repetition. It checks the activity and the parent fragment once for khz and again for kdy, and the only difference is the final call. I move the choice of callback to a single place that takes a host, and keep the order: the activity first and only when it is not finishing, then the parent fragment. Both are still notified if both implement OnBuyChooseListener, and dismiss still runs afterwards even when neither does. Passing null to the host helper is safe because instanceof is false for null, which covers a dialog with no parent fragment.

That matters because both kinds of host exist. ShopCartFragment shows the dialog through its child fragment manager and implements the listener, while ProductDetailActivity implements it as an activity. The hosts are looked up at the moment of the click rather than stored, so a recreated dialog reaches the recreated host without further work. newInstance keeps its signature, and so do the listener methods and the name and package visibility of chooseKhz.

For the saved value I use a private key and a boolean. onCreate reads it only when a bundle is passed in, and falls back to true if the key is absent, so a first showing still starts on khz. The value is written in onSaveInstanceState after the super call, straight from the field and without touching any view. It can therefore be saved even when the view has already gone and the bound fields have been cleared.

One visible detail deserves care. On a fresh dialog today only the ll_khz background is set in code, and the icons and the ll_kdy background come from the layout. With a full redraw the first showing also sets checked_red on khz, unchecked on kdy and white behind the kdy row. Those are the values a tap on khz already produces, so they probably match what the layout starts with, but I should compare the first showing on screen before and after.

The redraw has to come after the views are bound, and the place where ll_khz is coloured today already satisfies that. It sits with the code that fills in the amounts, so restoring needs no extra lifecycle hook. The amounts themselves keep being computed from the price and the config as they are now, and the pick has no influence on them.

A test should launch the dialog, tap fl_kdy, recreate the host, and check that confirming calls chooseUseCoupon exactly once and never chooseGetCoupon. A second should confirm with no taps, before and after recreation, and expect chooseGetCoupon. A third should tap kdy and then khz, recreate, and expect chooseGetCoupon, which catches a value that is saved but inverted. It is also worth covering a rebuilt view on the same instance by checking the row backgrounds, since that is where picture and flag part today, and a disabled fl_kdy, where neither frame may change the pick.

@@ -4,8 +4,9 @@
  * OnBuyChooseListener. newInstance packs the price string and GlobalConfigDetail into arguments,
  * and onCreate reads them back. onCreateView inflates the layout, binds views through ButterKnife
  * and fills the texts from the stored user details. onStart then stretches the dialog window to
- * full width at the bottom. Clicks on the two frames flip the shared chooseKhz flag and their
- * highlight, and the confirm button calls the matching listener method before dismissing.
+ * full width at the bottom. Clicks on the two frames set the shared chooseKhz flag, and the rows
+ * are always drawn from that flag. The flag is kept in the saved instance state, so the pick
+ * survives recreation. The confirm button calls the matching listener method before dismissing.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.fl_kdy)
     FrameLayout fl_kdy;
 
+    /**
+     * Key of the current pick in the saved instance state; the arguments hold only what the
+     * caller passed in.
+     */
+    private static final String STATE_CHOOSE_KHZ = "chooseKhz";
+
     private GlobalConfigDetail mGlobalConfigDetail;
     private String price;
     private Unbinder unbinder;
@@ -85,6 +92,11 @@
         // fails here; the Bundle survives recreation, which restores these two fields.
         mGlobalConfigDetail = getArguments().getParcelable("mGlobalConfigDetail");
         price = getArguments().getString("price");
+        // The pick is made by the user, so it comes back from the saved state and not from the
+        // arguments. On a first showing there is no saved state and khz stays selected.
+        if (savedInstanceState != null) {
+            chooseKhz = savedInstanceState.getBoolean(STATE_CHOOSE_KHZ, true);
+        }
         // No frame, and theme 0 lets the style pick its default theme; the window's size and
         // position are set later in onStart.
         setStyle(STYLE_NO_FRAME, 0);
@@ -143,8 +155,9 @@
             String kdy = new BigDecimal(price).multiply(new BigDecimal(mGlobalConfigDetail.getPaymentPercent())).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
             setKDY(kdy);
 
-            // Grey marks khz as selected from the start, matching chooseKhz starting as true.
-            ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
+            // A new view knows nothing of an earlier pick, so both rows are drawn from chooseKhz:
+            // khz on a first showing, the user's pick after a recreation.
+            showChoice();
 
             // Same formula with the acquire percent: price 9.99 at 15 gives 149.85, and / 100
             // gives 1.4985, rounded to 1.50.
@@ -178,6 +191,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field and no view, so it also works after onDestroyView has cleared the
+        // bindings.
+        outState.putBoolean(STATE_CHOOSE_KHZ, chooseKhz);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and reset keep a second onDestroyView from calling unbind again, since
@@ -205,69 +226,72 @@
                 break;
 
             case R.id.btn_confirm:
-                // chooseKhz true, the default, maps to chooseGetCoupon; false maps to
-                // chooseUseCoupon.
-                if (chooseKhz) {
-                    if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnBuyChooseListener) {
-                        OnBuyChooseListener listener = (OnBuyChooseListener) getActivity();//如果宿主有这个接口，就去调用
-                        listener.chooseGetCoupon();
-                    }
-                    // The parent fragment is checked separately from the activity, so if both
-                    // implement the interface, both are notified.
-                    if (getParentFragment() != null && getParentFragment() instanceof OnBuyChooseListener) {
-                        OnBuyChooseListener listener = (OnBuyChooseListener) getParentFragment();//如果碎片有这个接口，就去调用
-                        listener.chooseGetCoupon();
-                    }
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnBuyChooseListener) {
-                        OnBuyChooseListener listener = (OnBuyChooseListener) getActivity();//如果宿主有这个接口，就去调用
-                        listener.chooseUseCoupon();
-                    }
-                    if (getParentFragment() != null && getParentFragment() instanceof OnBuyChooseListener) {
-                        OnBuyChooseListener listener = (OnBuyChooseListener) getParentFragment();//如果碎片有这个接口，就去调用
-                        listener.chooseUseCoupon();
-                    }
-                }
-
-                // Dismisses after either branch, even when no host implements the interface.
+                reportChoice();
+
+                // Dismisses after either choice, even when no host implements the interface.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Shared by toggleChoose and onClick; it starts true, so confirming without any toggle reports
-     * the khz choice.
+     * The only record of the pick: the rows are drawn from it and confirm reports it. It starts
+     * true, so confirming without any toggle reports the khz choice, and it is saved and restored
+     * with the instance state.
      */
     boolean chooseKhz = true;
 
     /**
-     * isKdy true selects kdy and false selects khz; each branch swaps the checked icon and the
-     * grey and white backgrounds between the two rows.
+     * isKdy true selects kdy and false selects khz; the rows are then redrawn to match.
      */
     private void toggleChoose(boolean isKdy) {
-        if (isKdy) {
-            // Both branches change state only while fl_kdy is enabled and clickable, so when
-            // fl_kdy is disabled, neither frame changes the selection and chooseKhz keeps its
-            // value.
-            if (fl_kdy.isEnabled() && fl_kdy.isClickable()) {
-                iv_khz.setImageResource(R.drawable.unchecked);
-                ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_fff));
-
-                iv_kdy.setImageResource(R.drawable.checked_red);
-                ll_kdy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-
-                chooseKhz = false;
-            }
-        } else {
-            if (fl_kdy.isEnabled() && fl_kdy.isClickable()) {
-                iv_khz.setImageResource(R.drawable.checked_red);
-                ll_khz.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_400));
-
-                iv_kdy.setImageResource(R.drawable.unchecked);
-                ll_kdy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_fff));
-
-                chooseKhz = true;
+        // When fl_kdy is disabled or not clickable, neither frame changes the selection and
+        // chooseKhz keeps its value.
+        if (!fl_kdy.isEnabled() || !fl_kdy.isClickable()) {
+            return;
+        }
+        chooseKhz = !isKdy;
+        showChoice();
+    }
+
+    /**
+     * Draws both rows from chooseKhz; needs the views to be bound.
+     */
+    private void showChoice() {
+        showRow(iv_khz, ll_khz, chooseKhz);
+        showRow(iv_kdy, ll_kdy, !chooseKhz);
+    }
+
+    /**
+     * A chosen row has the red check on grey, the other one the empty check on white.
+     */
+    private void showRow(ImageView icon, LinearLayout row, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.checked_red : R.drawable.unchecked);
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), chosen ? R.color.grey_400 : R.color.white_fff));
+    }
+
+    /**
+     * Reports the pick to the activity first and then to the parent fragment. They are checked
+     * separately, so if both implement the interface, both are notified.
+     */
+    private void reportChoice() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            notifyHost(getActivity());
+        }
+        notifyHost(getParentFragment());
+    }
+
+    /**
+     * chooseKhz true, the default, maps to chooseGetCoupon; false maps to chooseUseCoupon. A host
+     * that is null or lacks the interface is skipped.
+     */
+    private void notifyHost(Object host) {
+        if (host instanceof OnBuyChooseListener) {
+            OnBuyChooseListener listener = (OnBuyChooseListener) host;//如果宿主有这个接口，就去调用
+            if (chooseKhz) {
+                listener.chooseGetCoupon();
+            } else {
+                listener.chooseUseCoupon();
             }
         }
     }
